The personal info screen loses edits in two situations. When someone changes the name or signature and leaves with the system back key, the caller gets no result, because only the toolbar back button hands the values over. When the system destroys and recreates the screen after an edit, it goes back to the values it was opened with. Leaving with the system back key should give the caller the same result as the toolbar button, and edited values should survive recreation. An extra that was never sent should still leave the layout's own text in place.

This screen is an intermediary: it takes a name, a signature and an icon from its caller, lets separate editors change them, and hands the name and signature back. The handing back happens in btnCloseActivity, which writes both values into the launching intent, calls setResult with RESULT_OK and finishes. The comment at the top of the file ties that to the back button only. The system back key takes the platform's default route, which finishes the activity without a result, so a caller waiting for one gets RESULT_CANCELED.

The second gap is in onCreate. It fills mUserIcon, mUserName and mUserSignature from the intent extras and never looks at savedInstanceState for them. An accepted edit in onActivityResult changes only the text view and the field. Both belong to the current instance, so when the system replaces that instance, the new one starts again from the extras and the edit is gone.

Take a screen opened with user_name "Anna", where the name editor returns "Bella". At present the row shows "Bella" and mUserName is "Bella". If the screen is then recreated, onCreate reads "Anna" from the extra, shows it, and the toolbar button later returns "Anna". If the user presses the system back key instead, the caller hears nothing about "Bella" at all. Either way the screen has shown a new name that its caller never learns from it.

For the key, I override onBackPressed and have it call btnCloseActivity. That keeps one way of closing, so the two exits cannot drift apart in keys or result code. I leave out the super call, because the default would finish the screen itself and the finishing already happens in btnCloseActivity. The default also pops fragments, but this screen probably hosts none, and it is still worth checking that the base activity does nothing of its own on that key.

For recreation, the tempting shortcut is to put the new name straight into the launching intent as soon as an editor returns it, since btnCloseActivity writes there anyway. That would probably carry across a rotation, where the same process reuses the intent. It does not hold once the process has been killed, because the system then starts the screen from its own copy of the intent. Saved instance state covers both cases, so I use that.

Writing the three fields directly into the saved state has a subtler flaw. They start as empty strings, so an absent extra and a genuinely empty value look the same. With no user_signature extra, onCreate currently skips the whole block and the layout's text stays. Saving "" for it and restoring that would blank the row after a recreation, a visible change nobody wants. Skipping empty strings on save is no better, because then a signature that was cleared on purpose would come back.

So I keep a small Bundle, mNewValues, that holds only values which have replaced a starting one, under the same keys as the extras. A missing key means the extra still counts, and a present key wins even when its value is empty. onSaveInstanceState stores that bundle under one key of its own, which also avoids any clash with whatever the base classes save. onCreate copies it back before the three values are read, and getStartValue picks the replaced value first and the extra second.

Running the example again, the editor's "Bella" goes into mNewValues under "user_name". After a recreation getStartValue("user_name") gives "Bella", the existing null check passes, and both the field and the row get it. For a signature that was never sent or edited, getStartValue("user_signature") finds nothing in the bundle, returns the null from the intent, and the block is skipped as it is today. If the signature was edited to "", the bundle returns "" and the row stays empty.

The order of events matters when an editor is on top while this screen is destroyed. The saved state is written as the screen goes into the background, a fresh instance runs onCreate on return, and onActivityResult follows. With a name edited earlier and the signature editor open, the name is restored first and the new signature is then applied over it. Since the restored bundle is copied into mNewValues, a further recreation still has both. The request codes need no attention, as they are constants.

getUserInfo also replaces the three fields, from the server's reply. If it did not record them, a recreation would bring back the older extras under values the user had already seen, so the success branch stores all three, the icon included. The head image needs nothing here: it is drawn from GlobalValues.gBytesImage, not from an extra, and whether those bytes outlive the process is a separate question. A cancelled editor result records nothing, because the recording sits beside the assignment to the field, inside the null check.

Callers do notice one difference: one that waits for a result now gets RESULT_OK with the name and signature after the system back key, even when nothing was edited. That is exactly what the toolbar button gives, so a caller that handles one handles the other. The main profile screen opens this one with a plain startActivity, so it receives no result either way. The extras keep their names, and an opening without saved state reads them as before. The two comments that describe the back button and the empty starting values need to follow.

Tests should open the screen with a name, deliver a result from the name editor, recreate the activity and expect the edited name in the row. They should then press the system back key and expect RESULT_OK with that name under "user_name" and the unedited signature under "user_signature". Two more cases protect the empty-string distinction: a signature edited to "" stays empty after recreation, and a missing signature extra leaves the layout's text alone. Turning on the developer setting that destroys background activities is a good manual check of the editor case.

@@ -4,8 +4,10 @@
  * "user_name" and "user_signature" and are kept in the mUser fields, while the head image is drawn
  * from the shared byte array GlobalValues.gBytesImage. Each row click starts an editor with
  * startActivityForResult and its own request code, and onActivityResult uses that code to read the
- * matching returned extra. The back button hands the current name and signature back to the caller
- * with RESULT_OK. getUserInfo either asks the user to log in or fetches the same fields from the
+ * matching returned extra. Values that replace the starting ones are also kept in the saved
+ * instance state, so a recreated screen shows them instead of the extras. The toolbar back button
+ * and the system back key both hand the current name and signature back to the caller with
+ * RESULT_OK. getUserInfo either asks the user to log in or fetches the same fields from the
  * server.
  */
 package com.example.yizhihui.function.profile
@@ -38,30 +40,48 @@
     private val SIGNATURE_CODE = 3
 
     /**
+     * The key under which mNewValues is stored in the saved instance state.
+     */
+    private val STATE_NEW_VALUES = "state_new_values"
+
+    /**
      * The current values are passed to the editors and returned on close; each stays an empty
-     * string if its extra is absent. mUserIcon is not shown here and is only passed on to the head
-     * image editor.
+     * string if it has neither a replaced value nor an extra. mUserIcon is not shown here and is
+     * only passed on to the head image editor.
      */
     private var mUserIcon = ""
     private var mUserName = ""
     private var mUserSignature = ""
+
+    /**
+     * Holds, under the keys of the extras, only the values that have replaced the starting ones. A
+     * missing key means that the extra still counts, while an empty string is a value like any
+     * other.
+     */
+    private val mNewValues = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile_setting_personal_info)
         super.onCreate(savedInstanceState)
         setTitle("个人信息")
 
-        val userIcon = intent.getStringExtra("user_icon")
+        // Must run before the values are read below, as a replaced value wins over its extra.
+        val savedValues = savedInstanceState?.getBundle(STATE_NEW_VALUES)
+        if (savedValues != null){
+            mNewValues.putAll(savedValues)
+        }
+
+        val userIcon = getStartValue("user_icon")
         if (userIcon != null){
             mUserIcon = userIcon
         }
-        val userName = intent.getStringExtra("user_name")
+        val userName = getStartValue("user_name")
         if (userName != null){
             mUserName = userName
             val textUserName = findViewById<TextView>(R.id.text_user_name)
             textUserName.text = userName
         }
-        val userSignature =  intent.getStringExtra("user_signature")
+        val userSignature = getStartValue("user_signature")
         if (userSignature != null){
             mUserSignature = userSignature
             val textUserSignature = findViewById<TextView>(R.id.text_user_signature)
@@ -116,6 +136,10 @@
                                     mUserName = userInfo.getString("userName")
                                     mUserIcon = userInfo.getString("userIcon")
                                     mUserSignature = userInfo.getString("userSignature")
+                                    // A recreated screen must not fall back to the older extras.
+                                    mNewValues.putString("user_name",mUserName)
+                                    mNewValues.putString("user_icon",mUserIcon)
+                                    mNewValues.putString("user_signature",mUserSignature)
 
                                     val textUserName = findViewById<TextView>(R.id.text_user_name)
                                     textUserName.text = mUserName
@@ -208,6 +232,7 @@
                         val textUserName = findViewById<TextView>(R.id.text_user_name)
                         textUserName.text = userName
                         mUserName = userName
+                        mNewValues.putString("user_name",userName)
                     }
                 }
             }
@@ -221,6 +246,7 @@
                         val textUserSignature = findViewById<TextView>(R.id.text_user_signature)
                         textUserSignature.text = userSignature
                         mUserSignature = userSignature
+                        mNewValues.putString("user_signature",userSignature)
                     }
                 }
             }
@@ -236,6 +262,34 @@
         intent.putExtra("user_signature",mUserSignature)
         setResult(Activity.RESULT_OK,intent)//设置返回结果码
         finish()
+    }
+
+    /**
+     * Leaving with the system back key gives the caller the same result as the toolbar button.
+     */
+    override fun onBackPressed() {
+        btnCloseActivity()
+    }
+
+    /**
+     * Keeps the replaced values in case the system destroys and recreates this screen. The head
+     * image is not part of them, as it is drawn from GlobalValues.gBytesImage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NEW_VALUES,mNewValues)
+    }
+
+    /**
+     * Returns the replaced value for the key of an extra if there is one, otherwise the extra
+     * itself, which is null when the caller did not send it.
+     */
+    private fun getStartValue(key: String): String? {
+        val newValue = mNewValues.getString(key)
+        if (newValue != null){
+            return newValue
+        }
+        return intent.getStringExtra(key)
     }
 
     /**
